Scaled uploads honour a photo's EXIF orientation only when it is a plain 90, 180 or 270 degree rotation. A photo tagged with one of the mirrored orientations, as some front cameras and editors write, keeps its stored layout and ends up reversed, upside down or sideways. Such photos should come out upright and unmirrored. Photos with any other orientation value should come out exactly as they do now.

The orientation switch recognises only the three pure rotations. EXIF defines four more values that involve a reflection: horizontal flip, vertical flip, transpose and transverse. Today they all leave `degrees` at 0, so the matrix receives only the scale factors. The resulting bitmap holds pixels and no orientation tag, so a later viewer probably has nothing left to correct it with. That makes this the right moment to apply the full orientation.

Each mirrored value can be expressed as a rotation followed by a reversal of the horizontal axis. Horizontal flip is the reversal alone, vertical flip is 180 degrees and then the reversal, transpose is 90 and then the reversal, and transverse is 270 and then the reversal. One extra boolean next to `degrees` is therefore enough, and the existing rotation step is reused. I considered building a separate matrix for each case, but that would duplicate the rotation and leave two styles in one switch. Negating `scaleWidth` would also work, but it hides a reflection inside a size factor, so a separate `postScale(-1, 1)` reads better.

Order matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and reversing x then gives (y, x), which is exactly a transpose. Reversing before the turn would give the transverse instead. So the reversal goes after `postRotate` and before the size scaling. The scale factors still act on the axes of the rotated image, since a reflection does not swap the axes. Negative coordinates are not a problem: `Bitmap.createBitmap` sizes its result from the transformed bounds and shifts the content into view, as it already must for rotations.

Take a stored 400×300 image with targets 600 and 800, so both factors are 2. Tagged as transpose, it currently gets no rotation and comes out 800×600, still sideways and reversed. With the new case it is turned 90 degrees, mirrored and scaled, giving an upright 600×800. Tagged as a horizontal flip, it is 800×600 both before and after, but the stored top-left corner now lands at the top right. A plain 90 degree tag leaves `mirrored` false and builds the same matrix as before. So does an undefined orientation or a failed EXIF read, where `degrees` also stays 0.

A test should use a small bitmap with four differently coloured corners, saved once per orientation value, and check both the output dimensions and where each corner ends up. Dimensions alone cannot tell transpose from transverse, or a flip from an untouched image. The three rotations and the undefined value belong in the same test, to pin down that their results do not move. The comment above the EXIF read says that only the rotations are handled, so it has to be reworded too.

@@ -188,8 +188,10 @@
 			scaleWidth = ((float) scaledHeight / width);
 			scaleHeight = ((float)scaledWidth / height);	
 		}	
-		// A failed EXIF read is logged and leaves degrees at 0. Any orientation other than the
-		// three rotations also gives 0, so the image is only scaled.
+		// A failed EXIF read is logged and leaves degrees at 0 and mirrored false. The three
+		// rotations set degrees only; the four mirrored orientations are expressed as a rotation
+		// followed by a horizontal flip. Any other orientation means the image is only scaled.
+		boolean mirrored = false;
 		ExifInterface exif = null;
 		try
 		{
@@ -214,6 +216,21 @@
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degrees = 270;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degrees = 180;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degrees = 90;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degrees = 270;
+					mirrored = true;
 					break;				
 			}
 			
@@ -222,6 +239,11 @@
 		
 		if (degrees != 0)
 			m.postRotate(degrees);
+		
+		// The flip must come after the rotation; the other way round, transpose and transverse
+		// would be swapped.
+		if (mirrored)
+			m.postScale(-1, 1);
 		
 		// Because postScale follows postRotate, the scale factors act on the axes of the already
 		// rotated image.
